A tap on a cell of the auto topic grid does not always open the topic that the cell showed. When the user has to log in first, the topic is looked up only after the login, and by then the cell may hold a different one. A slot without a topic has a related problem: a reused cell keeps showing the previous topic and still opens it, and a new cell crashes when tapped. A tap should always open the topic that was on screen at that moment, and an empty slot should show nothing and ignore taps.

The click path takes a View and finds the topic late. clickListener passes the clicked view to onTopicClick, and onTopicClick then casts view.tag to TopicInfo. For a logged-in user the two steps follow each other directly, so the tag still belongs to the cell that was tapped. For a user who is not logged in, onTopicClick runs inside the checkAndLogin callback, so the tag is read whenever that callback runs.

The tag is not stable over that time. Every call of getView with a topic writes holder.mView.tag = info, and cells are reused through convertView. A login is also a likely moment for the grid to reload, although I still have to check whether the surrounding screen does that. If the cell is bound again before the callback runs, the user lands on a topic that they did not choose. The scan action and the tracking event are built from the same late lookup, so they would describe the wrong topic as well.

Take a cell bound to a topic with topic_id 12 and tag "a", tapped while nobody is logged in. During the login the grid binds that cell to a topic with topic_id 30 and tag "b". With the present lines the callback reads the second topic, opens it, and the event value becomes "30|b". With the new lines the listener has already taken the first topic from the tag, so the callback opens that one and the value is "12|a".

The null branch of getView breaks the same promise in another way. When mDatas[position] is null, getView returns the row before it touches the texts, the images or the tag. If the row is a reused one that last showed a topic titled "A", it still displays "A" in a slot that has no topic, and its tag still points to that topic, so a tap opens it. If the row is newly inflated, its tag has not been given a topic, and the cast in onTopicClick throws on null.

The fix for the click path is to read the topic once, at the start of the listener, and to give onTopicClick a TopicInfo instead of a View. Both the direct call and the checkAndLogin callback then use the same local value, and nothing that happens to the cell afterwards can change it. The callback also stops holding on to a view and keeps only the model object it needs.

I considered comparing the tag after the login with the one from before and dropping the tap when they differ. That would avoid the wrong topic, but the user would log in and then see nothing happen. I also considered capturing the position, but a position means a different item as soon as mDatas changes. The TopicInfo itself is what the user tapped, so it is the right thing to carry.

For empty slots I want the cell to have two explicit states, so the binding code moves into ViewHolder as showTopic and showEmpty. showTopic sets the tag, makes the cell visible and fills the texts and images with the same calls and radii as today. showEmpty sets the tag to null and makes the cell invisible. Keeping the tag and the visible content in one method makes it hard to update one without the other, and showEmpty covers the null item, for which the early return now updates neither.

I choose INVISIBLE over blanking each view. An invisible cell keeps its place in the grid, so the neighbouring topics do not move, and Android does not dispatch touches to it. It also hides an image that an earlier loadRound call might still deliver. GONE makes less sense here, because the adapter still reports an item for that position and the result would depend on how the grid measures such a child. The old texts and icons may stay inside the hidden cell, because showTopic assigns both texts, starts the equip icon load again and either loads or clears the background before the cell is drawn again.

One narrow case remains between a touch and its click. The click can be queued and the cell turned into an empty one before the listener runs. The tag is null then, so the listener uses a safe cast and returns without doing anything. That return comes before the login check, so a slot without a topic never asks the user to log in. The cast of mContext to CbgBaseActivity stays as it is, because the login still needs that activity.

The constructor keeps its shape, so YjWuJianAutoTopicViewHolder, which passes a new adapter to AutoTopicHelper, needs no change. onTopicClick is private, so its new parameter type affects nobody else. The comments that describe when the tag is read, and what happens to a null item, have to change with the code, since they would otherwise state the old rules.

A test should tap a cell while logged out, bind the same cell to another topic, then run the login callback and expect the first topic in both the opened screen and the event value. A second test should bind a cell to a topic and then reuse it for a null item, and expect a null tag and an invisible view. Binding a topic to that cell again should make it visible with the new title, because a forgotten return to VISIBLE is the most likely mistake in this design. The logged-in tap deserves a check too, since it should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TopicInfo items into cells of the auto topic grid. Each cell is inflated once
  * and its ViewHolder is cached under a layout-keyed tag, while the cell's plain tag holds the
- * bound TopicInfo. A single shared click listener reads that plain tag, so getView must set it
- * before a click can be handled. When the user is not logged in, the click is routed through
- * checkAndLogin. onTopicClick opens AutoTopicActivity2 and records a tracking event.
+ * bound TopicInfo, or null for an empty cell. A single shared click listener reads that plain tag
+ * once, at the moment of the tap, and the topic found there is the one that opens. When the user
+ * is not logged in, that same topic is carried through checkAndLogin. onTopicClick opens
+ * AutoTopicActivity2 and records a tracking event.
  */
 package com.netease.cbg.product.yjwujian.autotopic
 
@@ -31,15 +32,19 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Every cell shares this one listener instance. If there is no login, the same handler is
-     * passed to checkAndLogin, which requires mContext to be a CbgBaseActivity or the cast throws.
+     * Every cell shares this one listener instance. The topic is read before the login check,
+     * because the cell may be bound to another topic while the login is in progress. If there is
+     * no login, that topic is opened from the checkAndLogin callback, which requires mContext to
+     * be a CbgBaseActivity or the cast throws.
      */
     private val clickListener : View.OnClickListener = View.OnClickListener {
+        // An empty cell has no topic, so there is nothing to open and no reason to ask for a login.
+        val info = it.tag as? TopicInfo ?: return@OnClickListener
         if (CartConfig.instance().isLogin) {
-            onTopicClick(it)
+            onTopicClick(info)
         } else {
             (mContext as CbgBaseActivity).checkAndLogin {
-                onTopicClick(it)
+                onTopicClick(info)
             }
         }
     }
@@ -56,12 +61,38 @@
         val equipIcon: ImageView = mView.findViewById<ImageView>(R.id.iv_auto_equip_icon)!!
         //背景图标
         val backgroundIcon: ImageView = mView.findViewById<ImageView>(R.id.iv_topic_background)!!
+
+        /**
+         * Sets the tag together with the content, so that a tap opens the topic the cell shows.
+         */
+        fun showTopic(info: TopicInfo) {
+            mView.tag = info
+            mView.visibility = View.VISIBLE
+            title.text = info.title
+            subtitle.text = info.sub_title
+            // The icon radius is passed as the literal 10, while the background radius below is
+            // converted from 2 dp.
+            ImageLoader.getInstance().loadRound(equipIcon, info.icon_url, 10)
+            if (info.background_color_icon_url.isNullOrEmpty().not()){
+                ImageLoader.getInstance().loadRound(backgroundIcon, info.background_color_icon_url, DensityUtil.dp(2))
+            } else {
+                // Clearing the drawable when there is no background URL keeps a recycled cell from
+                // showing the previous item's background.
+                backgroundIcon.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Hides a cell that has no topic. It keeps its place in the grid but takes no taps, and
+         * showTopic makes it visible again when the cell is reused.
+         */
+        fun showEmpty() {
+            mView.tag = null
+            mView.visibility = View.INVISIBLE
+        }
     }
 
-    private fun onTopicClick(view: View){
-        // The cast throws if the clicked view's tag is not a TopicInfo, which is why getView sets
-        // the tag on the same root view that holds the listener.
-        val info = view.tag as TopicInfo
+    private fun onTopicClick(info: TopicInfo){
         AutoTopicActivity2.startIntentFromGameHome(context,info,ScanAction.AUTO_TOPIC_CLICK.clone().withTagKey(info.tag_key))
         // The event value joins topic_id and tag with a pipe; for example, topic_id 12 and tag "a"
         // give "12|a".
@@ -81,20 +112,11 @@
         } else {
             holder = convertView.getTag(R.layout.item_yjwujian_auto_topic) as ViewHolder
         }
-        // A null item returns the row without binding any new data.
-        val info = mDatas[position] ?: return convertView
-        holder.title.text = info.title
-        holder.subtitle.text = info.sub_title
-        holder.mView.tag = info
-        // The icon radius is passed as the literal 10, while the background radius below is
-        // converted from 2 dp.
-        ImageLoader.getInstance().loadRound(holder.equipIcon, info.icon_url, 10)
-        if (info.background_color_icon_url.isNullOrEmpty().not()){
-            ImageLoader.getInstance().loadRound(holder.backgroundIcon, info.background_color_icon_url, DensityUtil.dp(2))
+        val info = mDatas[position]
+        if (info == null) {
+            holder.showEmpty()
         } else {
-            // Clearing the drawable when there is no background URL keeps a recycled cell from
-            // showing the previous item's background.
-            holder.backgroundIcon.setImageDrawable(null)
+            holder.showTopic(info)
         }
         return convertView
     }
